ProgressBox always extends the caller's modifier with the fill step before laying out its column, so it only suits a screen or pane that is given over to loading. Callers also need the same themed indicator as a small element among other content, such as a list footer, sized by their own modifier. Existing callers must keep today's layout, and the choice must hold when the indicator recomposes.

ProgressBox builds the modifier for its column with `currentModifier!!.then(c_2.c)`, and no condition guards that call. The result is named `fillModifier`, so the box is evidently meant to take the space it is offered. A caller who passes `EmptyUiModifier.instance` gets the extended modifier, and nothing in the signature lets the caller decline it. The need is therefore a second layout that hands the caller's modifier to `ModifierMaterializer.materialize` as it is, while the measure policy and everything after it stay shared.

The obvious way is another parameter on ProgressBox, but a restart has to reproduce every argument, and the restart object is defined elsewhere and probably carries only the modifier, the colour, `changed` and `defaults`. A new parameter would then be lost on the first restart, and an inline indicator would suddenly fill its parent. I prefer to carry the choice inside `defaults`, because that value probably comes back unchanged on a restart; this still has to be checked in the restart class. Callers should not have to set a raw bit, so a separate function, `InlineProgressBox`, takes the same five arguments and sets it for them. Copying the whole body into a second function would also work, but then two copies of the node handling would have to be kept in step.

The bit must not collide with a parameter bit. ProgressBox has two parameters that can be defaulted, which use bits 0 and 1, and a third one would naturally take bit 2. I place the layout flag at bit 30, so `defaults and 1` still reads only the modifier bit. Take `defaults` equal to 3 and a modifier that resolves to the empty one. Today the column receives the empty modifier followed by `c_2.c`, and a direct call to ProgressBox still gives exactly that. Through `InlineProgressBox` the value becomes 1073741827, the modifier bit is still set, and the column receives the empty modifier alone.

The group key matters as well. If one position in a caller switches between the two functions and both open group 1251679437, the composer can treat them as the same group and probably skip the body, because neither the modifier nor the colour has changed. The old layout would then stay on screen. Giving the inline layout its own key, 1251679438, makes the two layouts distinct groups, and the filling layout keeps its present key. The local `fillModifier` becomes `boxModifier`, since it no longer always includes the fill step.

The non-null assertion applies to both layouts, so a null modifier with bit 0 clear fails in the same way. A test should pin down that ProgressBox still materializes the extended modifier and that the inline form materializes the caller's modifier unextended. It should also force a restart of the inline form and check that the layout stays inline, and switch one position from one form to the other and check that the layout follows.

@@ -32,6 +32,28 @@
 import runtime.isSkipping
 import widgets.ProgressIndicators
 
+// Travels in defaults so that a restart keeps the layout. It sits far above the parameter bits, so
+// it cannot be mistaken for one of them.
+private const val INLINE_LAYOUT = 1 shl 30
+
+// Each layout has its own group key, so a call site that switches layouts is composed afresh.
+private const val FILL_GROUP_KEY = 1251679437
+private const val INLINE_GROUP_KEY = 1251679438
+
+/**
+ * Draws the same indicator as [ProgressBox], but leaves the size of the column to [modifier] and
+ * the indicator itself. The arguments have the same meaning as those of [ProgressBox].
+ */
+fun InlineProgressBox(
+    modifier: UiModifier?,
+    color: Long,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int,
+) {
+    ProgressBox(modifier, color, composer, changed, defaults or INLINE_LAYOUT)
+}
+
 fun ProgressBox(
     modifier: UiModifier?,
     color: Long,
@@ -40,7 +62,8 @@
     defaults: Int,
 ) {
     var indicatorColor = color
-    composer.startRestartGroup(1251679437)
+    val inlineLayout = (defaults and INLINE_LAYOUT) != 0
+    composer.startRestartGroup(if (inlineLayout) INLINE_GROUP_KEY else FILL_GROUP_KEY)
     val modifierDefaulted = defaults and 1
     val dirty: Int
     var currentModifier: UiModifier?
@@ -73,12 +96,14 @@
         }
         composer.endDefaults()
         // A null modifier passed with bit 0 of defaults clear fails on this non-null assertion.
-        val fillModifier = currentModifier!!.then(c_2.c)
+        val callerModifier = currentModifier!!
+        // The inline layout uses the caller's modifier as it is.
+        val boxModifier = if (inlineLayout) callerModifier else callerModifier.then(c_2.c)
         // The column centres its children vertically and horizontally.
         val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(fillModifier, composer)
+        val materialized = ModifierMaterializer.materialize(boxModifier, composer)
         val factory = NodeSetters.factory
         composer.startReusableNode()
         // A new node is created only while inserting; on recomposition the existing node is reused
